A live config parser cannot properly take a new JSON config. A caller can replace configJson and run parsers again, but the "wv" parser is private, so webViewConfig stays on the old values. A key that the new JSON drops also keeps its old value.

We want one operation that gives an existing instance a complete new config for its own ad format. Dropped keys go back to defaults, and the caller learns if the ad format is absent, in which case nothing changes. Rejected JSON must not leave a mixture. Re-parsing "wv" alone should also be possible. Construction should parse each section only once.

The parser is built once from a JSON object and an ad format, but its state is plainly meant to be refreshed later: configJson is a public var and the header comment says a caller can swap in new JSON and parse again. That promise is only partly kept. The comment itself says that just three of the parsers are public, and the private one is parseWebViewConfig. A caller that replaces configJson has no parser it can call on that instance to bring webViewConfig in line with it.

The second half of the problem is what a missing key means. Each parser leaves its field at the current value when its key is absent, as the `?: return` on the "wv" lookup shows. During construction the current value is the default, so that is right. On a later parse the current value comes from the previous config, so a key the new config has dropped lives on silently. This matters because CreativeIdExtractor holds an AdConfigParser in a private val, so handing it a new parser instance is not an easy way out.

Take an instance for "interstitial" whose first config has an object under both "wv" and "obj", and a second config `{"interstitial":{"obj":{}}}`. Today, setting configJson to the inner object and running the public parsers gives a new mainConfig, while webViewConfig still holds what the first config said. With the new operation, called as reloadFrom with the whole second config, mainConfig is read from the empty object, webViewConfig becomes a fresh RefGenericConfigAdNetworksDetails(), and the result is true.

The obvious way is to assign configJson, reset the four fields by hand and call parseAllConfigs. I don't like two things about it. It repeats the defaults that already stand in the property declarations, and it is not safe against bad input: Gson throws when a value has a type the model cannot take, and by then configJson and some of the fields would already be new. Building a second AdConfigParser from the new JSON avoids both. It starts from the declared defaults and does all the parsing, and only when it has been constructed successfully do I copy its five values across. If the constructor throws, the exception goes to the caller and this instance is exactly as it was.

To look up the right section later, the instance has to remember its ad format, which at present is only a constructor parameter. I keep it in a private property called sectionName rather than turning the parameter itself into a property, because the base class receives the same argument and may well have a member named adFormat. The reload then asks only for the whole config, so nobody can accidentally load the rewarded section into an interstitial parser.

A config with no object under the ad format needs a decision. Construction treats that as "all defaults", but for a live instance I would rather keep what works and say so. With `{"rewarded":{}}` given to the interstitial instance, reloadFrom returns false and touches nothing; null gives the same answer. A section that is present but empty is different: it is a real answer, so all four fields go back to defaults and the result is true.

Construction also does its work twice at the moment. When the section exists, the let block calls parseAllConfigs and the line after the block calls it again on the same configJson, so every model is built, thrown away and built once more. Since each reload now runs the constructor, I want that gone. Keeping only the call inside the block gives the same field values: without a section configJson is empty, every parser would return early, and the defaults stand anyway. The comment there has to say that no parser runs in that case.

I leave the manual route in place, because other code may set configJson and run a single parser, and its keep-the-current-value rule stays. Making parseWebViewConfig public completes that route for the fourth key. The header comment should set out both ways and how they differ on a missing key. One limit belongs in the documentation: PlayerConfigParser also gets the JSON at construction, and whatever it keeps from it is not refreshed. Whether anything there needs refreshing still has to be checked, as does whether users of the parser read its fields each time or copy them early. The fields are also assigned one after another, so this makes no promise to a reader on another thread.

A test should pin down that a dropped "wv" returns to defaults after a reload, that a missing section returns false and keeps all five values as the same objects, and that a rejected value under "dpc", the last key parsed, throws while configJson and the other fields remain the previous ones. Setting configJson by hand and calling parseWebViewConfig should update webViewConfig, and leave it alone when "wv" is absent.

@@ -2,8 +2,12 @@
  * Pulls one ad format's section out of a JSON config and turns its sub-objects into typed detail
  * models with Gson. The constructor stores the object found under the adFormat key in configJson
  * and then runs four parsers. Each parser reads one fixed key: "wv", "cid", "obj" or "dpc". A key
- * that is missing or not a JSON object leaves its field at its default or current value. Because
- * configJson and three of the parsers are public, a caller can swap in new JSON and parse again.
+ * that is missing or not a JSON object leaves its field at its default or current value.
+ *
+ * There are two ways to give new JSON to a live instance. reloadFrom takes a whole config, picks
+ * the same ad format out of it and replaces everything; a key that the new section lacks goes back
+ * to its default. A caller can also set configJson and run single parsers again, and then a missing
+ * key keeps the value its field had.
  */
 package p.haeg.ads
 
@@ -23,6 +27,9 @@
 
     private val gson: Gson = GsonBuilder().create()
 
+    // Kept so that a later reload reads the same ad format as the constructor did.
+    private val sectionName: String = adFormat
+
     var configJson: JSONObject = JSONObject()
     var webViewConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
     var cidConfig: RefJsonConfigAdNetworksDetails = RefJsonConfigAdNetworksDetails()
@@ -30,13 +37,12 @@
     var pollerConfig: RefDynamicPollerConfigAdNetworksDetails = RefDynamicPollerConfigAdNetworksDetails()
 
     init {
-        // If there is no source object, or no object under adFormat, configJson stays empty, so
-        // every parser returns early and all four fields keep their defaults.
+        // If there is no source object, or no object under adFormat, configJson stays empty, no
+        // parser runs and all four fields keep their defaults.
         jsonObject?.optJSONObject(adFormat)?.let {
             configJson = it
             parseAllConfigs()
         }
-        parseAllConfigs()
     }
 
     fun parseMainConfig() {
@@ -65,6 +71,31 @@
             )
     }
 
+    /**
+     * Replaces the configuration with the section that [jsonObject] holds for this ad format.
+     *
+     * A key that is missing from the new section, or is not a JSON object there, puts its field
+     * back to the default, so nothing of the previous section survives. Only the fields of this
+     * class are replaced; whatever PlayerConfigParser took from the constructor's JSON stays.
+     *
+     * @return false, with nothing changed, if [jsonObject] has no object for this ad format.
+     */
+    fun reloadFrom(jsonObject: JSONObject?): Boolean {
+        if (jsonObject?.optJSONObject(sectionName) == null) {
+            return false
+        }
+
+        // A separate instance does the parsing. It starts from the defaults, and if Gson rejects
+        // a value, the exception leaves here before any field of this instance has changed.
+        val fresh = AdConfigParser(jsonObject, sectionName)
+        configJson = fresh.configJson
+        webViewConfig = fresh.webViewConfig
+        cidConfig = fresh.cidConfig
+        mainConfig = fresh.mainConfig
+        pollerConfig = fresh.pollerConfig
+        return true
+    }
+
     private fun parseAllConfigs() {
         parseWebViewConfig()
         parseCidConfig()
@@ -72,7 +103,7 @@
         parsePollerConfig()
     }
 
-    private fun parseWebViewConfig() {
+    fun parseWebViewConfig() {
         webViewConfig =
             gson.fromJson(
                 configJson.optJSONObject("wv")?.toString() ?: return,
